In StringArraySerializer.createContextual, the content serializer and the unwrap setting each take a real value in one case and null otherwise, yet the null fallback is spelled out in four separate else branches. Make the fallback obvious at a glance, without changing which serializer or setting is chosen.

createContextual declares contentSer without a value, so every path through the three nested checks has to assign it. Only the innermost path, where serDef is not null, does anything useful; the other three each carry an else whose whole body is contentSer = null. The unwrap setting has the same shape on a smaller scale: a bare declaration, then an if on format and an else that stores null. The comment above the first block already says the serializer "stays null" in those cases, but the code reassigns null at every level instead of letting it stay.

I start contentSer at null and keep only the assignment that matters. That is how ser is already handled on the line just above, so the two locals read alike, and the comment becomes literally true. For unwrap there is just one condition, so a conditional expression states both outcomes in one place. I could also fold the nested checks on property, member and serDef into one condition, but each level needs the value obtained at the level before, so the nesting earns its keep and I leave it.

The one trap is unboxing. unwrap has to remain a Boolean that can be null, because null leaves the choice to the global feature at write time. A conditional whose other arm is the null literal has a boxed type, so a null coming back from getFeature passes through without being unboxed.

With property null, contentSer is null today through the outermost else, and it is null afterwards because nothing assigns it. With a format whose getFeature gives Boolean.FALSE, unwrap is FALSE both ways; with format null it is null both ways. No caller should notice a difference. A test could pin down a null property, a member with no content serializer annotation, one that has it, and a format override that leaves the feature unset.

@@ -38,7 +38,7 @@
     public final ValueSerializer<?> createContextual(SerializerProvider provider, BeanPropertyInfo property)
             throws MappingException {
         ValueSerializer ser = null;
-        ValueSerializer<Object> contentSer;
+        ValueSerializer<Object> contentSer = null;
         // The content serializer comes from the property's annotations; with no property, no
         // annotated member or no annotation, it stays null.
         if (property != null) {
@@ -48,24 +48,15 @@
                 Object serDef = intr.findContentSerializer(member);
                 if (serDef != null) {
                     contentSer = provider.serializerInstance(member, serDef);
-                } else {
-                    contentSer = null;
                 }
-            } else {
-                contentSer = null;
             }
-        } else {
-            contentSer = null;
         }
         // A format override can force or forbid unwrapping; null leaves the choice to the global
         // feature at write time.
         JsonFormat.Value format = StdSerializer.findFormatOverride(provider, property, String[].class);
-        Boolean unwrap;
-        if (format != null) {
-            unwrap = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        } else {
-            unwrap = null;
-        }
+        Boolean unwrap = format != null
+                ? format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+                : null;
         ValueSerializer<Object> elementSerializer = this.elementSerializer;
         // A content serializer from annotations takes priority over the current element
         // serializer.
